When this classic-reading detail screen is recreated by the system, for example after a rotation, everything the user had is thrown away. The page reloads from the top, the server is asked for the detail again, and the record that the in-page completion link was already handled is reset. Tapping that link again then repeats the "course added" event and the score request. The screen should come back as the user left it: the same page and position, the same like state and a working share action. The completion step should still fire only once, and nothing should be fetched again.

At the moment onCreate calls setview with no arguments. setview always ends with getdate, so every creation of the activity sends an AppreciationContent request and then calls webView.loadUrl on the URL in the reply. The activity keeps all of its state in plain fields: bean, zan and add. None of them is saved anywhere. When the system destroys the activity and builds a new one for a configuration change, or after it dropped the process in the background, each of these fields starts again at its initial value. bean is null, zan is false and add is false.

The add flag causes the most visible trouble. shouldOverrideUrlLoading treats any URL that contains app:// as the page reporting that the content was consumed. Only while add is false does it post MessageEvent.ADD on EventBus and call getscore. The flag exists so this happens once per visit. Because the flag is lost on recreation, a user who rotates the phone and reaches the end of the content again fires a second ADD event and a second AppreciationContentPlay request. That is exactly what the flag is meant to prevent.

The WebView also loses its place. getdate loads bean.getUrl() again from scratch. Any links the user followed inside the page are gone, because shouldOverrideUrlLoading loads every non-app URL into the same view. The scroll position is gone too. For long reading or listening content, landing back at the top after a rotation is a real annoyance. While the new request is in flight, bean is null, so the share button silently does nothing.

Here is a concrete case. The detail reply carries IsPraise "1". The user scrolls halfway, the page hits an app:// link, and then the user rotates. Today the new instance shows the loading indicator and posts AppreciationContent again. It briefly shows whatever the layout's default icon is, then the liked icon once the reply arrives. The page restarts at the top, and the next app:// link posts ADD and AppreciationContentPlay a second time. With the change, the new instance finds the saved reply and sends no request. It shows the liked icon and the "已经点过赞了~" label right away and hands the saved WebView state back to the view. Because add comes back as true, the next app:// link does nothing but the log call.

The Android mechanism for this is onSaveInstanceState together with the Bundle passed to onCreate. I will save add and zan as booleans. I will save bean as a JSON string using JSON.toJSONString from fastjson. The file already turns replies into Classicdetailbean with JSON.parseObject, so the same parseObject call can rebuild it without a new dependency or a Parcelable implementation. For the page itself I will use WebView.saveState into a nested Bundle and WebView.restoreState on the way back. That keeps the back/forward list the user built by following links, not only the first URL.

I considered declaring configChanges in the manifest so that rotation no longer recreates the activity. That is outside this file. It also does nothing for process death, and it would change how the layout reacts to orientation. Another option was to keep only bean and re-run loadUrl. That removes the extra request but still loses the page position and in-page navigation, so restoreState is worth the few extra lines. If restoreState returns null, meaning the saved state could not be used, the code falls back to loadUrl with the saved bean's URL. That gives at least today's behaviour minus the network round trip.

The like display is currently written out twice. getdate's success branch sets the icon and label for both cases, and getlike's success sets the liked icon, the label and zan. Restoring needs the same display a third time. I will move it into one small helper that takes the liked state: it always makes tv_zan visible, and for a liked state it sets the classic_like icon, the label text and zan=true. Otherwise it sets the nozan icon. getdate then passes the negation of IsPraise equalling "0". getlike passes true and keeps its stopLoading, toast and ZAN event around the call in the same order. The only ordering differences are that visibility is now set before the icon instead of after, and that getlike now sets zan before the label text, which nothing can observe. A liked state still sets zan to true and an unliked one still leaves it alone, exactly as before.

For restoring I will add a method that takes the saved Bundle and returns whether it managed to restore. setview gets the Bundle from onCreate and calls getdate only when that method returns false. setview itself is private, so changing its signature affects nobody else. Keeping the decision at the very end of setview preserves the property stated in the comment there: both WebView clients are installed before anything is loaded, and that now covers restoreState as well as the reply of getdate. I will extend that comment to mention the restored path.

Edge cases decide the order inside the restore method. If there is no Bundle at all, it is a fresh start: return false and fetch as today. The add flag is restored before checking for the bean. If the user triggered the app:// link while the detail request was still pending and then rotated, bean was never set, yet the score request was already sent. The new instance must still know that. If the saved bean string is missing, which happens when getdate had not succeeded or had failed, the method returns false and getdate runs again. That is the right recovery, because the old instance had nothing to show. zan is restored only together with the bean. Without a bean, the fresh getdate reply reports IsPraise from the server anyway. A true zan left over from a getlike that finished before getdate is harmless either way, because getdate never sets zan back to false.

The loading indicator needs a thought. setview calls showLoading before reaching the restore decision. On the restored path, restoreState or the fallback loadUrl starts a page load. onPageFinished or onReceivedTitle should then call stopLoading as they do today, since restoring a WebView probably reloads its current entry and reports completion through the same callbacks. That still has to be checked on a device. If it turned out not to hold, the indicator would stay up, and that would be the place to look.

On the saving side, I only put the bean and the WebView state into the Bundle when bean is not null. Without a bean the restore path ignores the web state anyway, and there is no point carrying it. add and zan are always saved. WebView.saveState keeps the history list and not rendered pictures, so the Bundle stays small enough for the transaction limit. The time tracking in onResume and onStop needs nothing. onStop already reports the span before the old instance goes away, and onResume of the new one takes a fresh stamp.

Comments that would become false also need mending. The field comment on bean says it stays null until getdate succeeds. Once restoring exists, it is also filled from saved state, and the share action works immediately after recreation. The comment on zan lists the two ways it becomes true, and a third way is now restoring. add has no comment today. I will give it one, because its survival across recreation is the point of the whole task. New constants hold the Bundle keys, and their comment explains what they are for.

A Robolectric test in the existing style should build the activity through its controller and feed a detail reply. It should then simulate recreation by saving instance state and creating a new controller with that Bundle. It should check that no second AppreciationContent request is sent, that the liked icon and label appear when IsPraise was not "0", and that sharing works without waiting. Another case should set add by triggering an app:// URL, recreate, trigger it again, and check that ADD and AppreciationContentPlay happened only once. A third case should recreate before any reply arrived and confirm that the detail is fetched normally.

@@ -49,16 +49,16 @@
     @BindView(R.id.img_share) ImageView imgShare;
     @BindView(R.id.tv_zan) TextView tv_zan;
     /**
-     * Null until getdate succeeds; the share action reads its share URL from here and does nothing
-     * while it is null.
+     * Null until getdate succeeds or a recreated screen takes it back from its saved state; the
+     * share action reads its share URL from here and does nothing while it is null.
      */
     Classicdetailbean bean;
 
     private Context mContext;
     private String id="";
     /**
-     * True once the server reports an earlier like or getlike succeeds; while true, taps on the
-     * like icon send no request.
+     * True once the server reports an earlier like, getlike succeeds or a recreated screen takes
+     * the liked state back; while true, taps on the like icon send no request.
      */
     private boolean zan=false;
     /**
@@ -68,7 +68,20 @@
     private String oldtime="";
     private String newtime="";
 
+    /**
+     * True once the page's app:// link has posted ADD and asked for the score; it is kept across
+     * recreation so neither happens twice for one visit.
+     */
     private boolean add=false;
+
+    /**
+     * Keys under which the screen keeps its state when the system recreates it, for example after
+     * a rotation, so the page, the like state and the one-time score step are not lost.
+     */
+    private static final String STATE_BEAN="state_bean";
+    private static final String STATE_ZAN="state_zan";
+    private static final String STATE_ADD="state_add";
+    private static final String STATE_WEB="state_web";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +89,11 @@
         // Binding must come before setview, which uses the bound views straight away.
         ButterKnife.bind(this);
         mContext = this;
-        setview();
+        setview(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
-    private void setview() {
+    private void setview(Bundle savedInstanceState) {
         tv_zan.setVisibility(View.VISIBLE);
         showLoading();
         // This id is sent with every request below, so it has to be read before getdate runs.
@@ -124,7 +137,10 @@
         webViewClient viewClient = new webViewClient();
         webView.setWebViewClient(viewClient);
         // The request runs last so both clients are in place before its reply loads the URL.
-        getdate();
+        // A recreated screen takes its earlier reply and page back instead of asking again.
+        if(!restorestate(savedInstanceState)){
+            getdate();
+        }
     }
 
     private class webViewClient extends  WebViewClient{
@@ -192,15 +208,7 @@
                 bean= JSON.parseObject(json,Classicdetailbean.class);
 
                 //判断是否点过赞了
-                if(bean.getIsPraise().equals("0")){
-                    imgZan.setImageResource(R.drawable.nozan);
-                    tv_zan.setVisibility(View.VISIBLE);
-                }else{
-                    imgZan.setImageResource(R.drawable.classic_like);
-                    zan=true;
-                    tv_zan.setVisibility(View.VISIBLE);
-                    tv_zan.setText("已经点过赞了~");
-                }
+                showzan(!bean.getIsPraise().equals("0"));
                 webView.loadUrl(bean.getUrl());
             }
 
@@ -256,10 +264,7 @@
             public void success(String json) {
                 stopLoading();
                 Map map=JSON.parseObject(json,Map.class);
-                imgZan.setImageResource(R.drawable.classic_like);
-                tv_zan.setVisibility(View.VISIBLE);
-                tv_zan.setText("已经点过赞了~");
-                zan=true;
+                showzan(true);
                 showToast("点赞成功"+",增加了"+map.get("score")+"积分");
                 EventBus.getDefault().post(MessageEvent.ZAN);
             }
@@ -329,6 +334,62 @@
         }
     }
 
+    /**
+     * Shows the like icon and label for the given state; a liked state also sets zan so further
+     * taps send no request.
+     */
+    private void showzan(boolean liked) {
+        tv_zan.setVisibility(View.VISIBLE);
+        if(liked){
+            imgZan.setImageResource(R.drawable.classic_like);
+            zan=true;
+            tv_zan.setText("已经点过赞了~");
+        }else{
+            imgZan.setImageResource(R.drawable.nozan);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Returns false when there is no saved reply, in
+     * which case the caller asks the server again; add is taken back either way.
+     */
+    private boolean restorestate(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return false;
+        }
+        add=savedInstanceState.getBoolean(STATE_ADD,false);
+        String json=savedInstanceState.getString(STATE_BEAN);
+        if(json==null){
+            return false;
+        }
+        bean=JSON.parseObject(json,Classicdetailbean.class);
+        if(bean==null){
+            return false;
+        }
+        showzan(savedInstanceState.getBoolean(STATE_ZAN,false));
+        Bundle webstate=savedInstanceState.getBundle(STATE_WEB);
+        // Without a usable saved page the reply's URL is loaded again, as getdate would.
+        if(webstate==null||webView.restoreState(webstate)==null){
+            webView.loadUrl(bean.getUrl());
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD,add);
+        outState.putBoolean(STATE_ZAN,zan);
+        if(bean!=null){
+            outState.putString(STATE_BEAN,JSON.toJSONString(bean));
+            if(webView!=null){
+                Bundle webstate=new Bundle();
+                webView.saveState(webstate);
+                outState.putBundle(STATE_WEB,webstate);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
